The push tests only cover a narrow path. For the message that carries an image, the tap intent is checked for its id and url but never for the text and image it passes on. The image-less message is never opened in the notification screen, so nothing shows that the screen hides the picture when there is none. Nothing checks that two messages give two separate notifications, each opening its own id. Nothing covers an id-less message that does carry an image. These gaps should be closed without loosening any existing check.

The first test does a lot in one method. It receives a message with id 7, payload "Hello" and an image. It checks the ticker, title and text of the posted notification. It checks the tap intent's component, id and url. It then receives a second message and checks that message's text and image extras. Finally it opens `NotificationViewActivity` from the first tap intent. The checks are asymmetric. The second message's tap intent is checked for "text" and "image", but the first message's intent is not. The image view is checked only in the case where it should be visible.

That asymmetry leaves real holes. If the service forgot to copy the image URL into the tap intent, the first test would still pass as long as the activity took the image from somewhere else. If the activity always showed the image view, nothing would fail, because no test opens the screen for a message without an image. Those are the two most likely ways the screen could regress, and neither is guarded.

The way notifications accumulate is also half tested. The class comment and the `receive` javadoc both say that `getAllNotifications` returns everything posted so far within a test. The first test works around that by filtering on text. But nothing asserts that the second message adds a notification rather than replacing the first. The `Thread.sleep(5)` between the two receives suggests the notification id depends on time. If two messages ever collided on one notification, the user would silently lose one, and no test would notice. A dedicated test should receive two messages, assert the list holds exactly two entries, and check that each entry's tap intent carries its own id.

The id-less case currently sends only a payload. An image extra is the other thing a message can carry. A second assertion in `messageWithoutIdPostsNothing` with payload plus image pins down that an image alone does not make the service post. Because that test posts nothing on its first receive, the accumulated list is still empty for the second one. The "nothing so far" reading therefore stays exact.

The filter-by-text stream is long, and I need it in several new places. I will pull it into a helper, `tapFor`, that takes a notification list and a text and returns the saved intent of the matching notification. It keeps the `.get()` on the Optional, so a missing notification still fails the test loudly, as it does today. Building the activity from an intent is repeated too, so a small `show` helper wraps `Robolectric.buildActivity(...).setup().get()`. I prefer these helpers over copying the stream expression, which would make each new test harder to read than the one it extends. The comment above the second receive talks about "filtering". It stays true in substance, but I reword it to "looking up" because the filtering now lives in the helper.

The image URL literal appears in the first receive and is about to be needed in two more assertions. I move it into a constant, `IMAGE`, so all three uses share one value and no new address appears in the file. For example, today the first receive sends image "http://127.0.0.1:18642/i.png" and nothing checks it again. With the change, the first tap intent must return exactly `IMAGE` from `getStringExtra("image")`, and "Hello" from `getStringExtra("text")`. That mirrors the second message, where "Bye" and "" are already asserted.

For the image-less screen, a new test receives id "9" with payload "Plain" and looks the notification up by text. It asserts that the tap carries id "9", opens the activity, and checks that `notification_text` shows "Plain". It then asserts that the image view is not `View.VISIBLE`. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. Either is a valid way to hide the picture, and the point is that it is hidden. I do not set a url extra there. The screen's url handling is already covered by the first test, and this test is about the picture only.

For the pile-up test, I receive id "7" with "First", sleep 5 ms as the first test does, then receive id "8" with "Second". The returned list must have size 2. `tapFor(posted, "First")` must yield id "7", and `tapFor(posted, "Second")` must yield id "8". Under the present code this is implied but never stated. Under the new lines, a service that reused one notification id would produce a size of 1, and the size check would fail before `tapFor` runs.

No existing assertion is removed or weakened. The first test still checks every value it checks today, including `View.VISIBLE` on the image view and the url shown from the hand-set extra. It only gains the two extra checks on the first tap intent and uses the helpers. `logoutDeletesThePushToken` is untouched. The new helpers are package-private like `receive`, and nothing outside the test class refers to them.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     SnappiiApplication app = SnappiiApplication.getInstance();
+    static final String IMAGE = "http://127.0.0.1:18642/i.png";
 
     /**
      * Builds one message from alternating key and value strings, so extras must come in pairs; the
@@ -45,9 +46,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Finds the posted notification with the given text and returns the intent its tap would open. */
+    Intent tapFor(List<Notification> posted, String text) {
+        return posted.stream().filter(m -> text.equals(m.extras.getString(Notification.EXTRA_TEXT))).findFirst()
+                .map(m -> shadowOf(m.contentIntent).getSavedIntent()).get();
+    }
+
+    /** Opens the notification screen the way tapping a notification would. */
+    NotificationViewActivity show(Intent tap) {
+        return Robolectric.buildActivity(NotificationViewActivity.class, tap).setup().get();
+    }
+
     @Test
     public void messageWithIdIsNotifiedAndShown() throws Exception {
-        Notification n = receive("id", "7", "payload", "Hello", "image", "http://127.0.0.1:18642/i.png").get(0);
+        Notification n = receive("id", "7", "payload", "Hello", "image", IMAGE).get(0);
         assertEquals("Message Received", n.tickerText.toString());
         assertEquals("Notification from Geo Stamp", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
@@ -56,18 +68,20 @@
         assertEquals("7", tap.getStringExtra("id"));
         // No url extra was sent, so the tap intent carries an empty string rather than null.
         assertEquals("", tap.getStringExtra("url"));
+        // The tap intent passes on the message text and image for the screen to show.
+        assertEquals("Hello", tap.getStringExtra("text"));
+        assertEquals(IMAGE, tap.getStringExtra("image"));
         Thread.sleep(5);
-        // Filtering by text is needed because getAllNotifications also returns the first message's
+        // Looking up by text is needed because getAllNotifications also returns the first message's
         // notification.
-        Intent second = receive("id", "8", "payload", "Bye").stream().filter(m -> "Bye".equals(m.extras.getString(
-                Notification.EXTRA_TEXT))).findFirst().map(m -> shadowOf(m.contentIntent).getSavedIntent()).get();
+        Intent second = tapFor(receive("id", "8", "payload", "Bye"), "Bye");
         assertEquals("Bye", second.getStringExtra("text"));
         // The second message had no image, so the image extra is an empty string.
         assertEquals("", second.getStringExtra("image"));
 
         // The url extra is set on the saved tap intent by hand so the activity has a URL to show.
         tap.putExtra("url", "http://example.com");
-        NotificationViewActivity view = Robolectric.buildActivity(NotificationViewActivity.class, tap).setup().get();
+        NotificationViewActivity view = show(tap);
         assertEquals("Hello", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
         assertEquals("http://example.com", ((TextView) view.findViewById(R.id.notification_url)).getText().toString());
         // The image view is visible because the first message carried an image extra.
@@ -78,6 +92,29 @@
     public void messageWithoutIdPostsNothing() {
         // Without an id extra the service posts no notification at all.
         assertTrue(receive("payload", "Hello").isEmpty());
+        // An image alone does not make up for the missing id.
+        assertTrue(receive("payload", "Hello", "image", IMAGE).isEmpty());
+    }
+
+    @Test
+    public void messageWithoutImageHidesTheImage() {
+        Intent tap = tapFor(receive("id", "9", "payload", "Plain"), "Plain");
+        assertEquals("9", tap.getStringExtra("id"));
+        NotificationViewActivity view = show(tap);
+        assertEquals("Plain", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+        // No image extra was sent, so the screen must not show the image view.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.notification_image).getVisibility());
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnNotification() throws Exception {
+        receive("id", "7", "payload", "First");
+        Thread.sleep(5);
+        List<Notification> posted = receive("id", "8", "payload", "Second");
+        // The second message adds a notification instead of replacing the first one.
+        assertEquals(2, posted.size());
+        assertEquals("7", tapFor(posted, "First").getStringExtra("id"));
+        assertEquals("8", tapFor(posted, "Second").getStringExtra("id"));
     }
 
     @Test
